The test for journalling purged machines only ever covers one machine of one account. A purge can remove several machines, belonging to different accounts, before anything commits, and nothing checks that their deletions stay apart. If ids or account keys were mixed up between registrations, the wrong machine would be deleted from the metadata service, or the right one under the wrong account, and the tests would still pass. Please cover two machines of two accounts registered through the same journal object, with each commit producing a deletion for its own machine and account key. Existing checks must stay.

The present checks end with four assertions on a single captured journal: entity id 42, account key "account-key", type MACHINE_INSTANCE and operation DELETE. The header comment says the same in prose: a completion with false adds nothing, and a later completion with true adds exactly one journal, carrying id 42 and the key of account 7's entity. That pins down the content of a deletion and the moment it is written, but only for one machine.

With one machine there is nothing to confuse it with. Suppose the journalling class kept the machine id and account in fields and read them back when the transaction completes. For the single registration those fields would still hold 42 and account 7 at completion, so all four assertions would hold. The class comment promises a journal under the machine's own id and its account's key, and "own" only means something once a second machine is present.

So I want a second case that registers machine 42 of account 7 and machine 43 of account 8 on one instance, before either transaction listener fires. Sharing the instance matters, because building a fresh object for each machine would hide exactly the kind of shared state I am worried about. The two accounts get different keys, "first-key" and "second-key", so a correct id paired with the wrong key is caught as well.

I fire the listeners in reverse order, the one for 43 first and then the one for 42. The first journal must then be 43 with "second-key", and the second 42 with "first-key". With the field-based mistake above, the fields would hold 43 and account 8 after both registrations, so the second completion would journal 43 again and the assertion expecting 42 would fail. Reversing the order also exposes an implementation that hands out pending deletions first in, first out regardless of which listener was called: it would give 42 first, where 43 is expected.

I considered extending the existing case with a second machine instead. That would blur its purpose, since it is about a completion with false adding nothing and a single true completion adding exactly one journal. With two machines in it, the count would have to change and the false-then-true story would be harder to follow. A separate method leaves every present assertion as it stands and gives a failure a name that says what broke.

The new case expects two listener registrations and two journals, so it needs Mockito's times alongside never and verify. The exact count is deliberate: a missing deletion and a duplicated one are both faults. It does assume that each call registers a listener of its own. The existing header speaks of the listener that the call registers, so this is probably how the class works, but it still has to be checked for two calls on one instance. If registrations were merged into one listener per transaction, the count is where the case would say so.

Both journals should also carry the MACHINE_INSTANCE type and the DELETE operation. I check those in a loop over the captured journals, because they are the same for both, and spell out id and key per journal, because those are what differs. I leave out a mixed outcome, with one listener completed with true and the other with false: the false completion is already described and covered for a single machine, and this case is about keeping two committed deletions apart.

The comments need to keep up. The header describes the file's scenario in detail and would be incomplete if it mentioned only machine 42, so it gains a short account of the second scenario, including the reversed completion order. The class comment also gets a sentence saying that machines registered together keep their own id and key. Only test code is involved, so nothing changes for any caller of the journalling class.

@@ -4,12 +4,16 @@
  * invokes the listener's afterCompletion by hand. A completion with false must add no journal. A
  * later completion with true must add exactly one: a DELETE of a MACHINE_INSTANCE carrying id 42
  * and the key of account 7's entity.
+ *
+ * A second test registers machine 42 of account 7 and machine 43 of account 8 on one instance and
+ * completes them in reverse order. Each completion must journal its own machine and account key.
  */
 package com.appdynamics.topology.service;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -29,7 +33,8 @@
 
 /**
  * A machine the unused-machine purger deletes is journalled for deletion from the metadata
- * service once the purge commits, under its own id and its account's key.
+ * service once the purge commits, under its own id and its account's key. Machines registered
+ * together each keep their own id and key.
  */
 public class MachineInstanceMdsDualWriteJournalImplTest {
 
@@ -66,4 +71,39 @@
         assertEquals(journal.getValue().getEntityType(), EntityType.MACHINE_INSTANCE);
         assertEquals(journal.getValue().getOperationType(), JournalOperationType.DELETE);
     }
+
+    @Test
+    public void machinesOfDifferentAccountsKeepTheirOwnIdAndKey() {
+        AccountDao accountDao = mock(AccountDao.class);
+        AccountEntity firstAccount = new AccountEntity();
+        firstAccount.setKey("first-key");
+        AccountEntity secondAccount = new AccountEntity();
+        secondAccount.setKey("second-key");
+        when(accountDao.findById(7L)).thenReturn(firstAccount);
+        when(accountDao.findById(8L)).thenReturn(secondAccount);
+        TransactionSyncRegistry registry = mock(TransactionSyncRegistry.class);
+        MdsDualWriteJournalManager journalManager = mock(MdsDualWriteJournalManager.class);
+
+        // One instance takes both registrations, so state shared between them would show.
+        MachineInstanceMdsDualWriteJournalImpl dualWriteJournal = new MachineInstanceMdsDualWriteJournalImpl(
+                accountDao, registry, journalManager, mock(IMetadataCache.class));
+        dualWriteJournal.registerDeleteFromMds(42L, 7L);
+        dualWriteJournal.registerDeleteFromMds(43L, 8L);
+        ArgumentCaptor<TransactionListener> listeners = ArgumentCaptor.forClass(TransactionListener.class);
+        verify(registry, times(2)).registerTransactionListener(listeners.capture());
+
+        // Completed in reverse, so the journals must follow the listeners, not the registrations.
+        listeners.getAllValues().get(1).afterCompletion(true);
+        listeners.getAllValues().get(0).afterCompletion(true);
+        ArgumentCaptor<MdsDualWriteJournal> journals = ArgumentCaptor.forClass(MdsDualWriteJournal.class);
+        verify(journalManager, times(2)).addJournal(journals.capture());
+        assertEquals(journals.getAllValues().get(0).getEntityId(), 43L);
+        assertEquals(journals.getAllValues().get(0).getAccountKey(), "second-key");
+        assertEquals(journals.getAllValues().get(1).getEntityId(), 42L);
+        assertEquals(journals.getAllValues().get(1).getAccountKey(), "first-key");
+        for (MdsDualWriteJournal journal : journals.getAllValues()) {
+            assertEquals(journal.getEntityType(), EntityType.MACHINE_INSTANCE);
+            assertEquals(journal.getOperationType(), JournalOperationType.DELETE);
+        }
+    }
 }
